The settings tests for cable types, incident types and makers would still pass if saving an edit added a second entry and left the old one behind, because after the edit they only ever look for the new name. They also never show that editing or deleting one entry leaves its neighbours alone. Please have these tests confirm that an edit really replaces the entry, on the screen and on the server. For cable types and incident types, also confirm that a second entry survives both actions. Otherwise duplicated or damaged settings could go unnoticed.

The three add, edit and delete tests end in the same way. After the edited entry is saved, the test waits for a row with the new name, opens its long-press menu, deletes it, confirms with yes(), and waits until that name is gone from the list. The last line asks the server for the listing and asserts that the new name is not in it. Nothing between the save and the delete asks what became of the old name.

That leaves a plain hole. An edit screen that loses the id of the entry it was opened for, and so saves a new one, is an easy mistake to make when one screen serves both adding and editing. The tests would walk straight past it, since they follow the new name from its first appearance to its deletion and never look back.

Take n as 7 in the cable type test. Suppose the save creates Pipe7 and leaves Duct7 where it was. Under the present lines, waitForRow finds Pipe7, the delete removes it, rowOf(list, "Pipe7") turns negative, and the listing no longer contains Pipe7, so the test passes with Duct7 still stored. With the new check, rowOf(list, "Duct7") is zero or more right after the save, the assertion that it is below zero fails, and the test stops before the delete.

There is a second, quieter weakness in the incident type and maker tests. Their only question to the server there is whether the name is absent after the delete. If GetIncidentTypesByOrgId answered with an empty text, contains("Leak7") would be false and the assertion would hold for the wrong reason. Asking the same request before the delete, and requiring Leak7 to be in the answer, gives the later absence a meaning. With the empty answer, the new check fails at once.

The cable type test is slightly better off, because it already waits for the edited code and name to turn up in GetAllCableTypes. It still says nothing about the old name, so it needs the same check as the other two. I leave its existing wait as it is, since that one pins the code as well.

Since the three tests need the same four questions, I put them in one private helper, assertRenamed, which takes the list, the old and new names, and the server request. It waits for the new row and for loading to finish, then checks the list and the server. Writing the assertions out three times would invite them to drift apart, and the requests differ only in their text, so passing that text in is enough.

I considered comparing the number of rows before and after the edit instead. It would catch an added entry too, but it says less when it fails, and it depends on nothing else changing in organisation 1 meanwhile. Checking that the old name is gone is more direct. An edit that somehow produced the new name twice is already caught, because after one delete the wait for the name to disappear would never be met.

Waiting on loaded() inside the helper matters. The delete steps already combine the missing row with loaded() before they go to the server, and I follow the same habit after an edit. Without it, the old name could be looked for while the list is still between two loads, and a popup from loading might also still be up when the long press comes.

The helper alone does not show that an action hits the right entry and only that one. A screen that mixes up row positions could rename or remove a neighbour. For that I want tests with two entries of their own, where one is renamed and deleted and the other must come through untouched.

For cable types I create both on the server with SetCableTypeToOrg, the request that the test for a type in use already sends, and give each its own code. With n as 7 the neighbour must stand in the listing as #K7#Kept7# before and after the delete. The other starts as Moved7 with code M7, has only its name retyped, and must then read #M7#Shifted7#. That also pins down that a field the admin leaves alone goes back to the server as it came.

Because the edit screen fills its fields after opening, that test waits for both the name and the code to appear before typing. Waiting for the name alone could let the save go out with an empty code if the fields were filled one after the other, and the failure would then point at the test rather than at the screen.

For incident types I know of no request in use here that creates one, so I add both through the add menu item, waiting for each row and for loading to finish before the next. Here the entry made first is the one edited, while in the cable type test it is the one made second. That probably puts the neighbour on different sides of the edited row, though the order depends on how the server lists them, so I do not rely on it. I leave makers without a two-entry test: their add screen has to be followed by a resume of the list each time, and the shared check already closes the main gap for them.

Each new test leaves its neighbour entry behind in organisation 1. Names carry n, so it should not get in the way of other tests, which look for their own names and not for totals there. Deleting it as well would add steps that prove nothing new about the point at hand.

No existing assertion is loosened or dropped; every check after the deletes stays as it stands. The opening comment describes the shared pattern of these tests, so it should mention the check after an edit and the two tests that keep a neighbour. What still has to be confirmed by running is that the screens and the server really behave this way. If one of them does not, the failure is a finding about the program, and the new checks should not be softened to hide it.

@@ -3,7 +3,10 @@
  * class) from ScreenTestBase, and check what the screens show and what the server then returns.
  * The cable type, incident type and maker tests follow one pattern: add an entry through the add
  * menu item, edit it and then delete it through the row's long-press menu, with the delete
- * confirmed by yes(). The user tests work on an organisation made by newOrgAndLogin, so the user
+ * confirmed by yes(). After the edit, assertRenamed checks that the entry was replaced and not
+ * added a second time. Two further tests keep a second cable type or incident type beside the one
+ * that is edited and deleted, and check that it stays as it was.
+ * The user tests work on an organisation made by newOrgAndLogin, so the user
  * list starts with the admin alone. The general settings test checks the values written to the
  * "saveddata" preferences instead of the server.
  */
@@ -78,12 +81,43 @@
         edit.findViewById(R.id.cableTypeSave).performClick();
         // The server lists each type as '#' separated fields with the code just before the name.
         waitFor(() -> get0("GetAllCableTypes?orgId=1").contains("#C" + n + "#Pipe" + n + "#"));   // the edited code is saved
+        assertRenamed(list, "Duct" + n, "Pipe" + n, "GetAllCableTypes?orgId=1");
         longPress(list, waitForRow(list, "Pipe" + n), R.id.deletemenubtn);
         yes();
         // Waiting on loaded() as well means the reload after the delete has finished before the
         // server is asked.
         waitFor(() -> rowOf(list, "Pipe" + n) < 0 && loaded());
         assertTrue(!get("GetAllCableTypes?orgId=1").contains("Pipe" + n));
+    }
+
+    @Test
+    public void editAndDeleteOfACableTypeLeaveTheOthersAlone() throws Exception {
+        // Both types are made on the server, each with a code of its own, so a mix-up of the two
+        // shows in the listing.
+        get("SetCableTypeToOrg?orgId=1&cableTypeCode=K" + n + "&cableTypeName=Kept" + n + "&cableDesc=&noOfPairs=1&width=1");
+        get("SetCableTypeToOrg?orgId=1&cableTypeCode=M" + n + "&cableTypeName=Moved" + n + "&cableDesc=&noOfPairs=1&width=1");
+        String kept = "#K" + n + "#Kept" + n + "#";
+        ManageCableType manage = setting(1, ManageCableType.class);
+        ListView list = manage.findViewById(R.id.cableTypeListView);
+        longPress(list, waitForRow(list, "Moved" + n), R.id.editmenubtn);
+        AddCableType edit = next(AddCableType.class);
+        // Only the name is typed anew, so the code has to be there before the save as well.
+        waitFor(() -> textOf(edit, R.id.cableTypeName).equals("Moved" + n)
+                && textOf(edit, R.id.cableTypeCode).equals("M" + n));
+        type(edit, R.id.cableTypeName, "Shifted" + n);
+        edit.findViewById(R.id.cableTypeSave).performClick();
+        assertRenamed(list, "Moved" + n, "Shifted" + n, "GetAllCableTypes?orgId=1");
+        String edited = get("GetAllCableTypes?orgId=1");
+        assertTrue(edited.contains("#M" + n + "#Shifted" + n + "#"));   // the untouched code is kept
+        assertTrue(edited.contains(kept));
+        longPress(list, waitForRow(list, "Shifted" + n), R.id.deletemenubtn);
+        yes();
+        waitFor(() -> rowOf(list, "Shifted" + n) < 0 && loaded());
+        // The delete took the one entry and left its neighbour, on the screen and on the server.
+        assertTrue(rowOf(list, "Kept" + n) >= 0);
+        String left = get("GetAllCableTypes?orgId=1");
+        assertTrue(!left.contains("Shifted" + n));
+        assertTrue(left.contains(kept));
     }
 
     @Test
@@ -117,10 +151,40 @@
         waitFor(() -> textOf(edit, R.id.incident_type_name).equals("Cut" + n));
         type(edit, R.id.incident_type_name, "Leak" + n);
         edit.findViewById(R.id.add_incident_type_btn).performClick();
+        assertRenamed(list, "Cut" + n, "Leak" + n, "GetIncidentTypesByOrgId?orgId=1");
         longPress(list, waitForRow(list, "Leak" + n), R.id.deletemenubtn);
         yes();
         waitFor(() -> rowOf(list, "Leak" + n) < 0 && loaded());
         assertTrue(!get("GetIncidentTypesByOrgId?orgId=1").contains("Leak" + n));
+    }
+
+    @Test
+    public void editAndDeleteOfAnIncidentTypeLeaveTheOthersAlone() throws Exception {
+        ManageIncidentTypes manage = setting(2, ManageIncidentTypes.class);
+        ListView list = manage.findViewById(R.id.manage_incident_type_list);
+        // The second type is added only once the list has loaded again with the first.
+        for (String name : new String[] {"Flood" + n, "Spare" + n}) {
+            shadowOf(manage).clickMenuItem(R.id.addItem);
+            AddIncidentType add = next(AddIncidentType.class);
+            type(add, R.id.incident_type_name, name);
+            add.findViewById(R.id.add_incident_type_btn).performClick();
+            waitForRow(list, name);
+            waitFor(() -> loaded());
+        }
+        longPress(list, waitForRow(list, "Flood" + n), R.id.editmenubtn);
+        AddIncidentType edit = next(AddIncidentType.class);
+        waitFor(() -> textOf(edit, R.id.incident_type_name).equals("Flood" + n));
+        type(edit, R.id.incident_type_name, "Surge" + n);
+        edit.findViewById(R.id.add_incident_type_btn).performClick();
+        assertRenamed(list, "Flood" + n, "Surge" + n, "GetIncidentTypesByOrgId?orgId=1");
+        assertTrue(get("GetIncidentTypesByOrgId?orgId=1").contains("Spare" + n));
+        longPress(list, waitForRow(list, "Surge" + n), R.id.deletemenubtn);
+        yes();
+        waitFor(() -> rowOf(list, "Surge" + n) < 0 && loaded());
+        assertTrue(rowOf(list, "Spare" + n) >= 0);
+        String left = get("GetIncidentTypesByOrgId?orgId=1");
+        assertTrue(!left.contains("Surge" + n));
+        assertTrue(left.contains("Spare" + n));
     }
 
     @Test
@@ -144,6 +208,7 @@
         edit.findViewById(R.id.add_mso_btn).performClick();
         waitFor(edit::isFinishing);
         resume(manage);
+        assertRenamed(list, "Maker" + n, "Brand" + n, "GetMsoList?orgId=1");
         longPress(list, waitForRow(list, "Brand" + n), R.id.deletemenubtn);
         yes();
         waitFor(() -> rowOf(list, "Brand" + n) < 0 && loaded());
@@ -228,6 +293,22 @@
     }
 
     /**
+     * Checks that a saved edit replaced its entry: the list shows the new name and no longer the
+     * old one, and so does the server's answer to the given listing request. An edit that was
+     * stored as a second entry leaves the old name behind and fails here. Finding the new name on
+     * the server also gives a later check that it is gone after the delete its meaning.
+     */
+    private void assertRenamed(ListView list, String oldName, String newName, String request) throws Exception {
+        waitForRow(list, newName);
+        // The list must have finished loading before the old name is looked for.
+        waitFor(() -> loaded());
+        assertTrue(rowOf(list, oldName) < 0);
+        String stored = get(request);
+        assertTrue(stored.contains(newName));
+        assertTrue(!stored.contains(oldName));
+    }
+
+    /**
      * Gathers every text under a view, depth first, one per line: a TextView, including subclasses
      * such as Button, gives its text and a newline, a ViewGroup gives its children's texts joined
      * in order, and any other view gives "". A layout holding labels "Admin" and "Today" yields
